RowCellEditor quietly decides which editor serves a row, and nothing shows how it decided. The row can come from a mouse event or from the selection anchor. A missing registration silently falls back to the plain text field editor. Registering a second editor for a row silently replaces the first. Listeners stay on whichever editor was active when they were added. When a table edits a row with the wrong editor, there is no trace to follow. The class should log these decisions at a fine level, so they can be switched on while debugging and stay silent otherwise.

The class picks the delegate on every call to isCellEditable and shouldSelectCell, through selectEditor. That method takes the row from the mouse event's point when there is one. Otherwise it uses the selection model's anchor index. It looks the row up in editorsByRow and falls back to defaultEditor when the lookup yields null. Every step of this is silent.

Three situations are hard to tell apart from outside. A row registered under a different index than the one the table reports gets the default editor. A key press lands on the anchor row rather than on the row the user is looking at. A click outside all rows gives -1 and so the default editor. In all three the user sees a plain text field, and nothing records which source the row came from or which editor was chosen.

Two more silent behaviours in the same area deserve a trace. In setEditorForRow, HashMap.put replaces an earlier editor for the same row without a word. The existing comment admits this, but a caller that registers twice by mistake gets no hint. Then there is listener binding. addCellEditorListener attaches the listener only to the editor that is active at that moment, so when selectEditor later switches activeEditor, those listeners do not hear the new active editor. Logging a switch between two different editors makes this visible exactly when it matters.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A static logger named after the class lets a developer turn the output on for just this editor. Every message goes out at Level.FINE and is guarded by isLoggable, so the Object arrays and the message formatting cost nothing in normal runs. That matters, because selectEditor runs on every click and key press that reaches the editor. I considered making the null activeEditor case fail with a clearer exception instead. That would change which exception callers see, so it is not a diagnostics change, and I leave the delegating methods alone.

In setEditorForRow I keep the return value of put. When it is non-null, I log the old editor, the row and the new editor. The first registration for a row stays silent, since that is the normal case. A null passed as the new editor shows up as "null" in the message, and that is useful in itself. The row goes through String.valueOf, so MessageFormat does not add grouping separators to large indexes. I also extend the comment there so it notes the logging.

In selectEditor I remember the previous activeEditor before the lookup and turn the null check into a usesDefault flag, so the branch that assigns defaultEditor stays the same. After the choice I log the row, whether it came from the mouse event or the selection anchor, and whether the default editor was used. When a previous editor existed and differs from the new one, a second message names both and says that earlier listeners stay on the previous one. The first selection after construction has no previous editor, and I do not report it as a switch.

Take a table with an editor registered for row 2 and FINE enabled. A click on row 2 gives "Row 2 (from mouse event) uses editor" followed by that editor's toString. Next, a key press with anchor 5, which has no registration, gives "Row 5 (from selection anchor) uses default editor" followed by the DefaultCellEditor. It also gives the switch message, because the editor changes from the row-2 editor to the default. With logging left at its usual INFO threshold, both calls behave exactly as they do now, and nothing is printed.

A test should attach a handler to the class's logger at FINE and drive isCellEditable with a MouseEvent over a registered row and then with a non-mouse event. It should assert on the reported source and on the default marker. It should also check that registering the same row twice yields one replacement record and registering once yields none. It should confirm that the editor returned by getTableCellEditorComponent is unaffected by the logging.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -17,6 +19,10 @@
 public class RowCellEditor
 implements TableCellEditor
 {
+    /** Logger tracing which editor serves which row; all messages are at FINE. */
+    private static final Logger LOGGER =
+        Logger.getLogger(RowCellEditor.class.getName());
+
     /** Association of TableCellEditors to rows. */
     private HashMap editorsByRow;
 
@@ -55,8 +61,14 @@
     public void setEditorForRow(int row, TableCellEditor editor)
     {
         // Rows are keyed by the boxed index, so a second call for the same row replaces the
-        // earlier editor.
-        editorsByRow.put(new Integer(row), editor);
+        // earlier editor. Such a replacement is logged at FINE.
+        Object previous = editorsByRow.put(new Integer(row), editor);
+        if (previous != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Replacing editor {0} for row {1} with {2}",
+                    new Object[] {previous, String.valueOf(row), editor});
+        }
     }
 
 
@@ -176,13 +188,36 @@
         ? table.getSelectionModel().getAnchorSelectionIndex()
         : table.rowAtPoint(anEvent.getPoint());
 
+        TableCellEditor previousEditor = activeEditor;
+
         // get suitable cellEditor for this row
         activeEditor = (TableCellEditor) editorsByRow.get(new Integer(row));
 
         // Rows without a registered editor use defaultEditor.
-        if (activeEditor == null)
+        boolean usesDefault = (activeEditor == null);
+        if (usesDefault)
         {
             activeEditor = defaultEditor;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Row {0} (from {1}) uses {2}editor {3}",
+                    new Object[] {String.valueOf(row),
+                            (anEvent == null) ? "selection anchor" : "mouse event",
+                            usesDefault ? "default " : "",
+                            activeEditor});
+
+            // Listeners added through addCellEditorListener stay on the editor they were
+            // added to, so a switch is worth reporting.
+            if (previousEditor != null && previousEditor != activeEditor)
+            {
+                LOGGER.log(Level.FINE,
+                        "Active editor switches from {0} to {1}; listeners added before"
+                        + " stay on the previous editor",
+                        new Object[] {previousEditor, activeEditor});
+            }
+        }
     }
 }
